The fund flow response carries separate inflow and outflow totals, but nothing on it gives the net flow. Every screen that wants to show net money movement, or whether a period was net positive, has to subtract the two itself and remember that either side may be missing. The response should answer this directly and never treat a missing side as zero.

Today the class holds `totalInflow` and `totalOutflow` as nullable `Double` fields. The mask constructor sets either one to null when its bit in `seen0` is clear (bit 2 for inflow, bit 4 for outflow). The only other methods are `equals`, `hashCode` and `toString`, so the one number people most likely want from a fund flow summary, net flow, does not exist. Each consumer of `getFundFlowSummary` has to unbox both values and subtract them. A careless consumer either throws on a null unboxing or quietly uses 0.0 for an absent side. Both are wrong, because an absent side means the server sent no figure, not that no money moved.

I want a derived accessor rather than a stored field. A seventh field would change the constructor signature that the serializer calls and the serialized shape that the server relies on. It would also force `equals`, `hashCode` and `toString` to change. A computed `netFlow()` leaves all of that untouched, and the serializer keeps reading the same six fields. I also considered a plain `required total` fallback, for example deriving a missing side from `total`. I reject it, because the meaning of `total` relative to the two sides is not stated here, and guessing would produce plausible but wrong numbers. `netFlow()` returns null unless both sides are present. A small `isNetInflow()` sits alongside it for the common yes/no display, and it answers false whenever the net cannot be computed.

Edge cases: if either total is NaN, the subtraction yields NaN. `net > 0` is then false, so `isNetInflow()` reports false, which is a reasonable answer for an undefined value. The subtraction assumes both totals are reported as non-negative magnitudes. This is probably so given the separate inflow and outflow fields, but the API contract still has to be checked, because a signed outflow would call for addition instead. A net of exactly 0.0 counts as not net inflow, since the comparison is strictly greater than zero.

Examples. With `totalInflow` 120.5 and `totalOutflow` 80.0, today a caller gets only the two fields. Under the new lines, `netFlow()` gives 40.5 and `isNetInflow()` gives true. With `seen0` = 5, bit 2 is clear, so `totalInflow` is null and `totalOutflow` holds the decoded value. `netFlow()` then returns null and `isNetInflow()` returns false, with no exception. A test should cover the 120.5/80.0 pair, the case where outflow exceeds inflow (for instance 50.0 and 70.0, giving -20.0 and false), each side being null on its own, and equal sides giving 0.0 and false.

Beyond the two methods, the class header comment must mention the derived net flow. As written, it describes the class as purely six fields plus the generated plumbing. Nothing in `equals`, `hashCode`, `toString` or the constructor changes.

@@ -3,7 +3,8 @@
  * and update date, and two lists of top inflows and outflows. The generated serializer builds it
  * through the mask constructor, which fills in defaults for absent fields, and reads the list
  * serializers from the shared childSerializers array. equals, hashCode and toString cover all six
- * fields in the same order, starting with total.
+ * fields in the same order, starting with total. The net flow is derived from the inflow and
+ * outflow totals on demand and is not stored or serialized.
  */
 package app.network.model;
 
@@ -61,6 +62,26 @@
             : topOutflows;
     }
 
+    /**
+     * Net fund flow: totalInflow minus totalOutflow. Returns null when either side was absent
+     * from the response, since a missing side does not mean zero flow.
+     */
+    public Double netFlow() {
+        if (this.totalInflow == null || this.totalOutflow == null) {
+            return null;
+        }
+        return this.totalInflow - this.totalOutflow;
+    }
+
+    /**
+     * Whether more money came in than went out. False when the net flow cannot be computed
+     * or is not strictly positive.
+     */
+    public boolean isNetInflow() {
+        Double net = netFlow();
+        return net != null && net > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
